Video cleaning is only partly shielded from failures in its delegate. Clearing, destroying, scanning and the cache save/check calls report any Throwable through SdkEnv and return a fallback. Cancelling a scan, reading the video list, asking whether a scan is running, and setting the cache or system-delete options do not. An exception in any of these reaches the host app and can crash it.

Every entry point should behave the same way. It should report the failure through the SDK's usual channel and give back a safe, predictable answer instead of throwing.

Today the facade forwards each call to one VideoClearImpl. Six of the eleven interface methods wrap the delegate call in a try that catches Throwable: clear, destroy, forceScan, isValidCacheData, saveCacheData and scan. Each catch passes the Throwable to SdkEnv.handleException, and those that return a value answer -1 or false. The other five (cancelScan, getAppVideoList, isScanning, setCacheOption and setSystemDelete) are bare one-line delegations, and the header comment says outright that they let exceptions reach the caller. The class javadoc promises that exceptions "from the main entry points" are reported instead of thrown. That is a narrow promise, and a host app cannot easily tell which calls are covered.

The split does not follow any real distinction in risk. isScanning and cancelScan are the calls a host app is most likely to make from UI code, often while a scan runs on another thread. getAppVideoList reads the same category data that saveCacheData writes, yet only the writer is shielded. A failure in any unshielded call propagates straight out of the SDK into the host, while the same failure one method over is swallowed and reported. I want the whole surface of the facade to follow one rule.

The obvious route is to give the five bare methods the same shape the other six already have: a try around the delegate call, a catch of Throwable, a report through SdkEnv, and a fallback return where the method has a result. I could instead push the handling down into VideoClearImpl, but this facade is plainly the layer whose job is to turn delegate failures into reports. Spreading that into the implementation would split one responsibility across two classes. A dynamic proxy or a generic invoker would also remove the repetition, but it would be out of proportion for eleven methods and would hide the per-method fallback values that callers depend on.

Since every call becomes a reporting site, the repeated SdkEnv.handleException(3, -1, x, e) starts to dominate the file. The first two arguments are always 3 and -1; only the third changes per entry point. I am adding a small private static helper, report(where, e), that fixes the first two and takes the third. The existing sites keep exactly the values they pass today: 3 in clear, 9 in destroy, and 1 in forceScan, isValidCacheData, saveCacheData and scan. The comment inside clear that explains the three numbers moves to the helper's javadoc, where it describes every caller rather than one.

For the five newly shielded methods, the third argument has to be chosen. The existing grouping is "1 for the scan and cache calls", so cancelScan and isScanning, which are about scanning, use 1. getAppVideoList is the reader counterpart of saveCacheData, which already uses 1, so it uses 1 too. setCacheOption, by its interface name, is a cache call and also uses 1. setSystemDelete configures how deletion happens, which belongs to clearing rather than scanning, so it uses 3 like clear. No existing code value is altered, and no new number is introduced.

The fallbacks follow the ones the file already uses. isValidCacheData answers false when the delegate throws, so isScanning also answers false. The void methods cancelScan, setCacheOption and setSystemDelete simply return after reporting, as destroy, forceScan and saveCacheData do.

getAppVideoList is the one case without a precedent. I return a fresh empty ArrayList of VideoCategory rather than null. A host that iterates the result, the most likely use, then keeps working without a null check it never needed before. A fresh mutable list rather than an immutable empty one means a caller that sorts or filters in place does not hit an UnsupportedOperationException from a list it did not expect to be read-only. This needs an import of java.util.ArrayList next to the existing java.util.List. When the delegate returns normally, whatever it returns (including null, if it ever does) still passes through untouched; only the throwing path gains a value.

To make the difference concrete, take a delegate whose isScanning throws an IllegalStateException. Today that exception leaves VideoClearFacade.isScanning and reaches the host. With the new code, SdkEnv.handleException is called with 3, -1, 1 and the exception, and the host receives false. Likewise, if getCategories throws a NullPointerException, the host today gets that exception from getAppVideoList. Afterwards it gets a list of size 0, and the failure is reported with 3, -1, 1. Where the delegate does not throw, every method returns exactly what it returned before.

There are edge cases to think through. Answering false from isScanning when the delegate is broken could lead a host to start another scan. That path is itself shielded: scan catches and returns -1, so the worst outcome is a second report rather than a crash. Swallowing a failure in setSystemDelete means the host believes its delete hook is installed when it may not be. That is the same trade the facade already makes for saveCacheData, and the report through SdkEnv is how such failures surface. Catching Throwable also catches Errors such as OutOfMemoryError. This is consistent with the existing six methods, and I do not want a different catch type on half the facade.

Nothing about the public shape changes. The constructor signature, used by SdkEnv when it builds the facade from its context, stays the same, as do all interface method signatures. No exceptions are added; some are simply no longer thrown. No parameter is reinterpreted.

Several comments become false and have to be mended. The file header lists which methods catch Throwable and which do not; it now states that every entry point catches, reports and falls back, and names the fallbacks. The class javadoc drops "main" so it covers every entry point. The comment in cancelScan saying there is no try block, unlike the methods above, goes away with the bare call it described. The comment in clear about the three reporting arguments is replaced by the helper's documentation. The remark that callers see -1 for a failure stays, because it is still true.

I also check that the helper does not change the order of effects. In every catch, the report still happens before the fallback return, exactly as in the existing blocks. There is no code after the delegate call inside the try, so nothing that used to run after a successful call is skipped or newly run.

A test should use a VideoClearImpl stand-in that throws from each method in turn. For each of the eleven interface methods, it should assert that no exception escapes and that the expected fallback comes back: -1 from clear and scan, false from isValidCacheData and isScanning, and an empty, mutable list from getAppVideoList. It should also capture the arguments reaching SdkEnv.handleException and pin the third one per method: 3 for clear and setSystemDelete, 9 for destroy, 1 for the rest. The first two should always be 3 and -1.

A second group of tests should use a well-behaved delegate and confirm pass-through. Return values such as a specific scan id or a specific category list must come back identical, and no report should be made. This guards against the fallback accidentally replacing real results.

@@ -1,8 +1,8 @@
 /*
  * Implements the video-clean interface by passing each call to one VideoClearImpl built from the
- * given context. Only clear, destroy, forceScan, isValidCacheData, saveCacheData and scan catch
- * Throwable. cancelScan, getAppVideoList, isScanning, setCacheOption and setSystemDelete let
- * exceptions from the delegate reach the caller.
+ * given context. Every entry point catches Throwable, reports it through SdkEnv and answers with
+ * a fixed fallback: -1 for clear and scan, false for isValidCacheData and isScanning, an empty
+ * list for getAppVideoList, and nothing for the void calls.
  */
 package clear.sdk;
 
@@ -14,11 +14,12 @@
 import com.qihoo.cleandroid.sdk.i.videoclear.VideoCategory;
 import com.qihoo.cleandroid.sdk.i.videoclear.VideoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Wraps VideoClearImpl so that exceptions from the main entry points are reported through
- * SdkEnv instead of reaching the caller.
+ * Wraps VideoClearImpl so that exceptions from every entry point are reported through SdkEnv
+ * instead of reaching the caller.
  */
 public class VideoClearFacade implements IVideoClear
 {
@@ -29,15 +30,22 @@
     impl = new VideoClearImpl(context);
   }
 
+  /**
+   * Reports a failure from the delegate through SdkEnv. The first two arguments are always 3 and
+   * -1; where tells the entry point apart (3 for clear and setSystemDelete, 9 for destroy, 1 for
+   * the scan and cache calls).
+   */
+  private static void report(int where, Throwable e) {
+    SdkEnv.handleException(3, -1, where, e);
+  }
+
   @Override
   public int clear(List<VideoInfo> appVideoList, ICallbackVideoClear callback) {
     int i;
     try {
       i = impl.startClear(appVideoList, callback);
     } catch (Throwable e) {
-      // Reports with 3 and -1 as the first two arguments; the third differs by entry point (3
-      // here, 9 for destroy, 1 for the scan and cache calls).
-      SdkEnv.handleException(3, -1, 3, e);
+      report(3, e);
       // Callers see -1 for a failure, the same value scan returns below.
       return -1;
     }
@@ -50,7 +58,7 @@
     try {
       impl.release();
     } catch (Throwable e) {
-      SdkEnv.handleException(3, -1, 9, e);
+      report(9, e);
     }
   }
 
@@ -59,7 +67,7 @@
     try {
       impl.scanVideos(callback);
     } catch (Throwable e) {
-      SdkEnv.handleException(3, -1, 1, e);
+      report(1, e);
     }
 
   }
@@ -71,7 +79,7 @@
       // The result comes from the delegate's isBusy.
       b = impl.isBusy();
     } catch (Throwable e) {
-      SdkEnv.handleException(3, -1, 1, e);
+      report(1, e);
       // A throwing delegate reads as false.
       return false;
     }
@@ -83,7 +91,7 @@
     try {
       impl.setCategories(appVideoList);
     } catch (Throwable e) {
-      SdkEnv.handleException(3, -1, 1, e);
+      report(1, e);
     }
   }
 
@@ -93,7 +101,7 @@
     try {
       i = impl.startScan(callback);
     } catch (Throwable e) {
-      SdkEnv.handleException(3, -1, 1, e);
+      report(1, e);
       return -1;
     }
     return i;
@@ -101,28 +109,55 @@
 
   @Override
   public void cancelScan() {
-    // No try block here, unlike the methods above.
-    impl.cancel();
+    try {
+      impl.cancel();
+    } catch (Throwable e) {
+      report(1, e);
+    }
   }
 
   @Override
   public List<VideoCategory> getAppVideoList() {
-    return impl.getCategories();
+    List<VideoCategory> list;
+    try {
+      list = impl.getCategories();
+    } catch (Throwable e) {
+      report(1, e);
+      // A throwing delegate reads as an empty list, which callers can walk and change.
+      return new ArrayList<VideoCategory>();
+    }
+    return list;
   }
 
   @Override
   public boolean isScanning() {
-    return impl.isScanning();
+    boolean b;
+    try {
+      b = impl.isScanning();
+    } catch (Throwable e) {
+      report(1, e);
+      // A throwing delegate reads as not scanning.
+      return false;
+    }
+    return b;
   }
 
   @Override
   public void setCacheOption(boolean selfCache, long autoUpdate) {
-    impl.setDeleteOptions(selfCache, autoUpdate);
+    try {
+      impl.setDeleteOptions(selfCache, autoUpdate);
+    } catch (Throwable e) {
+      report(1, e);
+    }
   }
 
   @Override
   public void setSystemDelete(ISystemDelete systemDelete) {
-    impl.setSystemDelete(systemDelete);
+    try {
+      impl.setSystemDelete(systemDelete);
+    } catch (Throwable e) {
+      report(3, e);
+    }
   }
 
 
